On the open-order entry line form, numbers should work in every device language. Where the decimal separator is a comma, the form fills its own fields with text such as "45,00" that it then cannot read back. A correct quantity is refused, the net price stays blank, and reading the price fails. A lone "." in the price, discount, correction or conversion field also causes a failure. Please always show the form's two-decimal values with a point and plain digits, and treat a lone "." or "-" in those fields as empty. A lone "." as quantity must still be refused.

The form writes numbers in one dialect and reads them in another. Nearly every value goes into its field through String.format("%.2f", ...) without a locale, so the text follows the device language. Every value comes back through Double.parseDouble, which only understands a point and ASCII digits. On an English device the two happen to agree. On a device set to German they don't, and in a language that formats with its own digits they don't either.

The price row shows this most directly. Take a line with a buy price of 45 and a discount of 0 on a German device. The fields are filled with "45,00" and "0,00", and updateNetPrice runs right after. Its parse of "45,00" throws, the catch swallows it, and the net price is never written. Later getBuyPrice parses the same text with no catch at all, so it throws NumberFormatException. The user has typed nothing; the form has rejected its own output.

The quantity has the same trouble by a different route. With a factor of 12, typing 3 as the conversion makes updateAmounts write "36,00" into the amount field. getNewItem then fails to parse it and answers with please_enter_amount, although a perfectly good amount is on screen. The prefill is inconsistent even within itself: the amount is written with String.valueOf, which always gives "24.0", while the conversion beside it becomes "2,00".

The second weakness is half-typed text. getNewCmt already knows that a lone "." is not a number and returns 0.0 for it. getNewCmtAmr guards against empty text and "-" but not ".", and getCmtTikun, getDiscount and getBuyPrice guard only against empty text. The correction block in getNewItem is equally exposed. So a single point left in the discount field is enough to make getDiscount throw. Each reader has its own short list of exceptions, and the lists have drifted apart.

Both problems share a cause: no single place decides how a number looks in a field. I want one way to write and one way to read, with everything on this form going through them. Writing uses Locale.US with the same two-decimal pattern, so the result is always something Double.parseDouble accepts. Reading trims the text, returns null for empty text, "." and "-", and otherwise parses. On a device that already formats with a point and ASCII digits, the displayed values are unchanged.

The alternative is to keep the local format on screen and parse with a NumberFormat for the current locale. That looks friendlier, but it leaves two dialects in play: the prefilled amount comes from String.valueOf with a point, and the numeric keyboard probably offers a point whatever the language. A locale-aware parser could take that point as a grouping mark and turn a price into a hundred times its value. A fixed written form is the safer choice for quantities and money. The visible cost is that a user with a comma language sees "45.00" instead of "45,00", and I accept that.

I also don't want to turn every unreadable text into zero. An empty buy price already means 0.0, and a lone "." carries no more information than an empty field, so giving it the same meaning is fair. Text such as "1,200" is different, because someone may mean a real amount by it. Silently saving that as a free item is worse than an exception, so the shared reader still throws NumberFormatException for anything that isn't one of the three placeholders. The places that catch today keep catching.

The amount needs its own care in getNewItem, because there nothing usable must not become zero. Today a "." in the amount reaches the parse, throws, and leads to the please_enter_amount alert. With the shared reader it comes back as null instead, so the null result and the caught exception have to end in that same alert and the same null return. After that check, a positive amount goes into the entity and a zero or negative one leaves the earlier quantity alone, exactly as now.

The correction quantity is simpler. In getNewItem I can ask getCmtTikun and store the result when it isn't null, which is the existing rule for empty text, now covering "." too. updateQuantityTikun, which runs while the user types, already ignores text it can't parse; it keeps its catch and merely reads through the common path. The null from getCmtTikun keeps its meaning of "no value entered".

The net price changes slightly for half-typed text. With a buy price of 50 and a discount of 10 it shows 45.00. If the user replaces the discount with ".", the parse throws today and 45.00 stays on screen. Under the new reading the discount counts as 0, so the field shows 50.00. That matches what getDiscount then returns, so the net price and the discount that gets read agree. The check for a buy price over 100000 stays ahead of the discount, with its alert and its clearing of both fields.

While I'm at the writing side, the rule that a conversion is shown only for a factor above 1, and as "-" otherwise, appears three times: twice in the prefill and once in updateAmounts. If each kept its own formatting call, the next change could miss one. I'd rather have that rule stand once and let the two prefill branches share a small step that fills both fields. The prefilled amount keeps its String.valueOf form, so 24 still appears as "24.0" next to "2.00".

The public getters keep their names and return types, which matters because OpenOrdersEntryCertificateActivity copies getBuyPrice, getDiscount and getCmtTikun straight into an item as well as taking the result of getNewItem. For ordinary numbers they return what they return now. The only new results are for texts that throw today: 0.0 for a price or discount of "." or "-", null for such a correction, 1.0 for a "." conversion, and 0.0 for an amount of "-". The comments on the getters that list only empty text need to mention this.

Nullability deserves a look on the writing side. String.format accepts a null argument, whereas a primitive parameter would throw while unboxing. I don't know for certain that the current price is always set, so the shared writer should take a Double. Whatever the sell price row displays for a missing value then stays the same on an English device, and no new failure creeps in.

A test should set the default locale to German and to one with non-ASCII digits, fill the form, and check that each field reads back to the number it was filled with. It should pin conversion 3 with factor 12 giving "36.00" and a saved quantity of 36.0, and buy 50 with discount 10 giving "45.00". It should also put "." in each field in turn: price and discount give 0.0, correction gives null, conversion gives 1.0, and the amount still makes getNewItem alert and return null. Finally, "1,200" as a price should still throw, so that nobody later softens it into zero by accident.

@@ -50,6 +50,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -162,7 +163,7 @@
         if (tikun.equals("1")) {
             tikunLine.setVisibility(View.VISIBLE);
             if(mEntryItemEntity.getQuantityTikun() != null){
-                tikun_et.setText(String.format("%.2f", mEntryItemEntity.getQuantityTikun()));
+                tikun_et.setText(formatNumber(mEntryItemEntity.getQuantityTikun()));
             }
             // Writes every parsable edit straight into the entity, so the correction quantity is
             // kept even if getNewItem is never called.
@@ -199,15 +200,9 @@
         double additionalQuantity = mItemEntity.getAdditionalCmt();
 
         if (additionalQuantity > 0.0) {
-            amount_et.setText(String.valueOf(additionalQuantity));
-            if (mItemEntity.getProductCmtAmr() > 1) {
-                conversion_et.setText(String.format("%.2f", (additionalQuantity / mItemEntity.getProductCmtAmr())));
-            } else conversion_et.setText("-");
+            fillAmountFields(additionalQuantity);
         } else if (mEntryItemEntity.getQuantity() > 0.0 && !update) {
-            amount_et.setText(String.valueOf(mEntryItemEntity.getQuantity()));
-            if (mItemEntity.getProductCmtAmr() > 1) {
-                conversion_et.setText(String.format("%.2f", (mEntryItemEntity.getQuantity() / mItemEntity.getProductCmtAmr())));
-            } else conversion_et.setText("-");
+            fillAmountFields(mEntryItemEntity.getQuantity());
         }
 
         bonus_cb.setChecked(mEntryItemEntity.getBonus());
@@ -301,11 +296,11 @@
         // never computed.
         if (!UniRequest.isBlockToBuyPrices()) {
             price_ll.setVisibility(View.VISIBLE);
-            buy_price_et.setText(String.format("%.2f", mEntryItemEntity.getBuyPrice()));
-            discount_et.setText(String.format("%.2f", mEntryItemEntity.getDiscount()));
+            buy_price_et.setText(formatNumber(mEntryItemEntity.getBuyPrice()));
+            discount_et.setText(formatNumber(mEntryItemEntity.getDiscount()));
 
             if (mEntryItemEntity.getQuantityTikun() != null && mEntryItemEntity.getQuantityTikun() > 0) {
-                tikun_et.setText(String.format("%.2f", mEntryItemEntity.getQuantityTikun()));
+                tikun_et.setText(formatNumber(mEntryItemEntity.getQuantityTikun()));
             }
 
             updateNetPrice();
@@ -344,7 +339,7 @@
         // ignoring case.
         if (Cache.getInstance().getMesofon_270_SwShowSaleMhr().trim().equalsIgnoreCase("1")) {
             sell_price_ll.setVisibility(View.VISIBLE);
-            sell_price_tv.setText(String.format("%.2f", mEntryItemEntity.getCurrentPrice()));
+            sell_price_tv.setText(formatNumber(mEntryItemEntity.getCurrentPrice()));
         } else {
             sell_price_ll.setVisibility(View.GONE);
         }
@@ -536,26 +531,71 @@
      * quantity.
      */
     private void updateQuantityTikun(){
-        if(! tikun_et.getText().toString().trim().equals("")) {
-            try {
-                double cmtTikun = Double.parseDouble(tikun_et.getText().toString().trim());
+        try {
+            Double cmtTikun = readNumber(tikun_et);
+            if (cmtTikun != null) {
                 mEntryItemEntity.setQuantityTikun(cmtTikun);
-            } catch (NumberFormatException ignored) {
-            }
-        }
+            }
+        } catch (NumberFormatException ignored) {
+        }
+    }
+
+    /**
+     * Writes a number so that readNumber can read it back: two decimals, a point and plain
+     * digits, whatever language the device is set to.
+     */
+    private static String formatNumber(Double value) {
+        return String.format(Locale.US, "%.2f", value);
+    }
+
+    /**
+     * Returns the number in the field, or null when nothing usable is typed yet: empty text, a
+     * lone "." or a lone "-". Any other text that is not a number throws NumberFormatException,
+     * so it is never mistaken for an empty field.
+     */
+    private static Double readNumber(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.equals("") || text.equals(".") || text.equals("-")) {
+            return null;
+        }
+        return Double.parseDouble(text);
+    }
+
+    /**
+     * Same as readNumber, for fields where nothing typed means 0.
+     */
+    private static double readNumberOrZero(EditText field) {
+        Double number = readNumber(field);
+        return number != null ? number : 0.0;
+    }
+
+    /**
+     * Text of the conversion field for an amount: amount 36 with factor 12 gives "3.00". A factor
+     * not above 1 has no conversion and gives "-".
+     */
+    private static String conversionText(double amount, double factor) {
+        if (factor > 1) {
+            return formatNumber(amount / factor);
+        }
+        return "-";
+    }
+
+    /**
+     * Prefills the amount and its conversion together.
+     */
+    private void fillAmountFields(double quantity) {
+        amount_et.setText(String.valueOf(quantity));
+        conversion_et.setText(conversionText(quantity, mItemEntity.getProductCmtAmr()));
     }
 
     /**
      * Net price is buy × (100 − discount) / 100. For example, buy 50 with discount 10 gives 45.00.
-     * An empty field counts as 0. A buy price over 100000 alerts and clears both the buy and net
-     * fields. Parse errors leave the net field unchanged.
+     * An empty field or a lone "." counts as 0. A buy price over 100000 alerts and clears both the
+     * buy and net fields. Other parse errors leave the net field unchanged.
      */
     private void updateNetPrice() {
         try {
-            double buy = 0.0, disc = 0.0, res;
-            if (!buy_price_et.getText().toString().trim().equals("")) {
-                buy = Double.parseDouble(buy_price_et.getText().toString().trim());
-            }
+            double buy = readNumberOrZero(buy_price_et);
             if (buy > 100000) {
                 Utils.showAlert(getContext(), R.string.incorect_price, buy_price_et);
                 buy_price_et.setText("");
@@ -563,11 +603,9 @@
                 return;
             }
 
-            if (!discount_et.getText().toString().trim().equals("")) {
-                disc = Double.parseDouble(discount_et.getText().toString().trim());
-            }
-            res = (buy * (100 - disc)) / 100;
-            net_price_et.setText(String.format("%.2f", res));
+            double disc = readNumberOrZero(discount_et);
+            double res = (buy * (100 - disc)) / 100;
+            net_price_et.setText(formatNumber(res));
         } catch (Exception ignored) {
         }
     }
@@ -599,16 +637,14 @@
 
                     // Set before writing the amount so the amount watcher skips this change.
                     flagAmara = true;
-                    amount_et.setText(String.format("%.2f",  d * qty));
+                    amount_et.setText(formatNumber(d * qty));
                     // Keeps the conversion watcher from recomputing when the "-" placeholder is
                     // written just below.
                     flagQty = true;
                     if (qty == 1)
                         conversion_et.setText("-");
                 } else if (amount_et == currentEditText) {    //cmt - wr
-                    if (qty > 1)
-                        conversion_et.setText(String.format("%.2f", d / qty));
-                    else conversion_et.setText("-");
+                    conversion_et.setText(conversionText(d, qty));
                 }
 
             } catch (Exception e) {
@@ -702,10 +738,14 @@
                 return null;
             }
         }
-        double newAmount;
+        // A lone "." reads as null and unreadable text throws. Both are refused the same way.
+        Double newAmount;
         try {
-            newAmount = Double.parseDouble(amount_et.getText().toString().trim());
+            newAmount = readNumber(amount_et);
         } catch (NumberFormatException e) {
+            newAmount = null;
+        }
+        if (newAmount == null) {
             Utils.showAlert(getActivity(), R.string.please_enter_amount);
             return null;
         }
@@ -713,12 +753,11 @@
         // A zero or negative amount passes validation but leaves the entity's earlier quantity in
         // place.
         if (newAmount > 0.0) {
-            mEntryItemEntity.setQuantity(Double.parseDouble(amount_et.getText().toString().trim()));
+            mEntryItemEntity.setQuantity(newAmount);
         }
         if(tikun.equals("1")){
-            String cmtTikunString = tikun_et.getText().toString().trim();
-            if(!cmtTikunString.equals("")){
-                double cmtTikun = Double.parseDouble(cmtTikunString);
+            Double cmtTikun = getCmtTikun();
+            if(cmtTikun != null){
                 mEntryItemEntity.setQuantityTikun(cmtTikun);
             }
         }
@@ -746,8 +785,9 @@
      * Returns the typed quantity only when it is positive, otherwise 0.
      */
     public double getNewCmt() {
-        if (!amount_et.getText().toString().trim().equals("") && !amount_et.getText().toString().trim().equals(".") && Double.parseDouble(amount_et.getText().toString().trim()) > 0.0) {
-            return Double.parseDouble(amount_et.getText().toString().trim());
+        Double cmt = readNumber(amount_et);
+        if (cmt != null && cmt > 0.0) {
+            return cmt;
         }
         return 0.0;
     }
@@ -757,25 +797,22 @@
     }
 
     /**
-     * The "-" placeholder, empty text, or any value up to 1 all give 1.0.
+     * The "-" placeholder, empty text, a lone ".", or any value up to 1 all give 1.0.
      */
     public double getNewCmtAmr() {
-        if (!conversion_et.getText().toString().trim().equals("")
-                && !conversion_et.getText().toString().trim().equals("-")
-                && Double.parseDouble(conversion_et.getText().toString().trim()) > 1.0) {
-            return Double.parseDouble(conversion_et.getText().toString().trim());
+        Double cmtAmr = readNumber(conversion_et);
+        if (cmtAmr != null && cmtAmr > 1.0) {
+            return cmtAmr;
         }
         return 1.0;
     }
 
     /**
-     * Null, not 0, when the field is empty, so callers can tell whether a value was entered.
+     * Null, not 0, when the field is empty or holds only "." or "-", so callers can tell whether
+     * a value was entered.
      */
     public Double getCmtTikun() {
-        if(! tikun_et.getText().toString().trim().equals("")){
-            return Double.parseDouble(tikun_et.getText().toString().trim());
-        }
-        return null;
+        return readNumber(tikun_et);
     }
 
     public String getRemark() {
@@ -787,25 +824,17 @@
     }
 
     /**
-     * An empty field means no discount.
+     * An empty field, or one holding only "." or "-", means no discount.
      */
     public double getDiscount() {
-        if (!discount_et.getText().toString().trim().equals("")) {
-            return Double.parseDouble(discount_et.getText().toString().trim());
-        } else {
-            return 0.0;
-        }
-    }
-
-    /**
-     * An empty field gives a buy price of 0.
+        return readNumberOrZero(discount_et);
+    }
+
+    /**
+     * An empty field, or one holding only "." or "-", gives a buy price of 0.
      */
     public double getBuyPrice() {
-        if (!buy_price_et.getText().toString().trim().equals("")) {
-            return Double.parseDouble(buy_price_et.getText().toString().trim());
-        } else {
-            return 0.0;
-        }
+        return readNumberOrZero(buy_price_et);
     }
 
     /**
